A row of background thumbnails currently turns every item after the fifth into its own see-more cell. A list of 20 backgrounds therefore shows five thumbnails followed by fifteen identical see-more cells, and each of those reports a different position when tapped. Every one of them also reads an item that it never displays.

A row should instead show at most the first five thumbnails. When the list holds more than five items, a single see-more cell should follow them. Thumbnail cells and the see-more cell should be recycled separately so that neither has to be reset into the other on every bind.

Today the adapter reports the full size of the caller's list from getItemCount. In onBindViewHolder it branches on `listPosition > 4`. Positions 0 to 4 load a thumbnail. Every position above 4 hides the thumbnail, shows seeMoreLayout and attaches a click listener that hands its own position to the PositionClickListener. Nothing limits how many cells fall into that second branch. A row of 20 images produces 20 cells: five thumbnails and then fifteen see-more cells that look the same. Tapping the first of them reports 5, the next reports 6, and so on up to 19.

The intent is clear from the comment over that branch: only the first five items are shown, and later positions "act as a 'see more' entry". The code treats each later position as such an entry instead of having one entry stand for all of them. That is the gap. One trailing cell is enough to lead the user to the rest of the images. The rest are simply repeats of that cell that the user has to scroll past.

A second weakness comes from the same branching. The bind method calls `backgroundImages.get(listPosition)` before it checks the position. Its own comment admits that the item is fetched even for see-more positions. The see-more cell never uses the item, so each of those reads is wasted.

The third weakness is in recycling. getItemViewType defers to the default, so every cell has the same view type and RecyclerView puts them all in one pool. A holder that last showed see-more can come back for position 2, and the reverse can happen too. Both branches therefore have to flip thumbnail and seeMoreLayout visibility on every bind, and the thumbnail branch carries a comment about undoing the see-more state. It works, but it only exists because the two kinds of cell are pooled together.

I am settling on three connected changes. First, getItemCount becomes the number of visible thumbnails plus one see-more cell when the list is longer than that, and stays the list size otherwise. Second, getItemViewType gives positions at or beyond the threshold their own type, so the see-more cell recycles apart from the thumbnails. Third, onBindViewHolder decides the kind of cell from the position and only reads an item for a thumbnail. The threshold becomes a named constant, VISIBLE_THUMBNAILS, equal to 5. That keeps the meaning of the old literal `4` (positions 0 to 4 are thumbnails) in one place, shared by the count, the view type and the bind.

Capping the count and leaving everything else alone would already remove the repeated cells. I still want the view types, because after the cap there is exactly one see-more cell per row. Giving it its own type costs one method and ensures it is never recycled into a thumbnail slot in normal scrolling. I keep the thumbnail type at 0 because the default getItemViewType returns 0. A holder created with view type 0, as the activity test does through createViewHolder, still counts as a thumbnail holder. A separate layout for the see-more cell would be cleaner, but the see-more view lives inside the existing cell layouts and I do not want to touch resources. Both view types therefore keep inflating the same layout. I move the pager/horizontal/vertical choice into a small private method that returns the layout id, so onCreateViewHolder only inflates and wraps. The precedence stays the same: pager wins over horizontal.

I do not trust the holder's view type inside the bind. Bind asks getItemViewType(listPosition), not the holder, because a holder created by hand with type 0 could still be bound at position 5, and it must then show see-more correctly. For that reason both kinds of bind still set all three visibilities explicitly. I move those settings into two small methods on ThumbnailViewHolder, showThumbnail and showSeeMore. Each sets the lock icon to GONE, as both branches do today. The lone `holder.lockIcon.setVisibility(View.GONE)` near the end of the thumbnail code then becomes redundant and goes away. The visibility outcome of a bind is unchanged: thumbnail VISIBLE, see-more GONE and lock GONE for thumbnails, and thumbnail INVISIBLE, see-more VISIBLE and lock GONE for see-more.

The see-more handling moves into its own method, bindSeeMore. It receives the position, sets the holder up and installs the listener with the same null check on itemClickListener as before. With no PositionClickListener, which is what the activity test passes, a tap still does nothing. The listener still reports the cell's own position. With the cap, that position is always VISIBLE_THUMBNAILS, i.e. 5, which is what the first see-more cell reports today. SnapListAdapter passes a PositionClickListener and probably uses that value to open the full list for its row. Positions 6 and above stop existing, so any caller code that relied on them has nothing left to receive. I think that is the intended result, not a loss.

The thumbnail path keeps its behaviour. It keeps the Base64-decoded base prefix in front of the image and thumb paths, the ImageLoader built per bind, the HIGH priority request, the mode check that sends mode 1 to BGImageActivity.downloadImage and anything else to the callback, and the `listPosition > 11` preference read. The one simplification is the RequestOptions creation. Both arms of the `snapPosition > 1` branch build the same `new RequestOptions()`, so a single construction says the same thing. The snapPosition field stays because the constructor still takes and stores it. The local `position` copy is no longer needed in the thumbnail branch, because only bindSeeMore uses a captured position and it receives that as a final parameter.

Here are the numbers for some list sizes. With 20 images, the present code gives getItemCount 20: positions 0 to 4 bind thumbnails, positions 5 to 19 bind see-more, and the see-more taps report 5 through 19. The new code gives getItemCount 6: positions 0 to 4 bind thumbnails and position 5 is the single see-more cell, reporting 5. With 4 images, both versions give 4 thumbnail cells and no see-more. With exactly 6 images, both give five thumbnails and one see-more cell at position 5, so that case does not change. The new code also no longer reads item 5 while binding it. With an empty list, both return 0.

The constructor keeps the caller's list reference, so the count follows the list's current size whenever RecyclerView asks. A caller that grows its list from 3 to 30 and notifies the adapter gets 6 cells, and one that shrinks it to 2 gets 2. Because the count never goes past VISIBLE_THUMBNAILS plus one, and only positions below VISIBLE_THUMBNAILS read the list, a thumbnail bind can never index past the end of a list that the count was computed from.

Several comments need updating to match. The file header must say that one see-more cell follows the five thumbnails and reports position 5. The constructor note should say that the cell count also follows the list's current size. The old comment about the item being fetched for see-more positions becomes false and goes away. The getItemViewType doc should now explain the two types and that they share a layout. The ThumbnailViewHolder note about taps being handled by the bind-time listeners stays true.

A test should pin down the count: 20 items give 6, 6 items give 6, 5 items give 5, and 0 items give 0. It should check that getItemViewType returns the see-more type for position 5 and the thumbnail type, equal to 0, for positions 0 to 4. Binding a type-0 holder at position 5 should leave the thumbnail INVISIBLE and seeMoreLayout VISIBLE. Binding the same holder at position 0 afterwards should swap those back. Finally, with a recording PositionClickListener, a click on the see-more layout should deliver exactly 5.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of BackgroundImage items into thumbnail cells for a RecyclerView, using one of
- * three cell layouts chosen by the constructor flags. Positions 0 to 4 load a thumbnail from a URL
- * built by putting a Base64-decoded base string in front of the item's relative path. From
- * position 5 on, the same cell shows its see-more layout, and a tap there reports the position to
- * the PositionClickListener. A thumbnail tap sends the full image URL to
+ * three cell layouts chosen by the constructor flags. At most the first five items get a
+ * thumbnail, loaded from a URL built by putting a Base64-decoded base string in front of the
+ * item's relative path. When the list holds more than five items, a single extra cell follows
+ * them with its see-more layout shown, and a tap there reports position 5 to the
+ * PositionClickListener. A thumbnail tap sends the full image URL to
  * BGImageActivity.downloadImage when mode is 1. In any other mode it goes to the
  * BackgroundSelectCallback, so setListener must be called before such a tap.
  */
@@ -38,6 +39,19 @@
 import java.util.ArrayList;
 
 public class BackgroundImageAdapter extends RecyclerView.Adapter<BackgroundImageAdapter.ThumbnailViewHolder> {
+    /**
+     * Number of leading items that get a thumbnail; every item after them is represented by one
+     * see-more cell at this position.
+     */
+    private static final int VISIBLE_THUMBNAILS = 5;
+    /**
+     * View type of a thumbnail cell. It is 0, the value the default getItemViewType returns.
+     */
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    /**
+     * View type of the single see-more cell that follows the thumbnails.
+     */
+    private static final int VIEW_TYPE_SEE_MORE = 1;
     private ArrayList<BackgroundImage> backgroundImages;
     SharedPreferences preferences;
     Context context;
@@ -57,7 +71,8 @@
 
 
     /**
-     * Keeps the caller's list reference, so every bind reads the current contents of that list.
+     * Keeps the caller's list reference, so every bind reads the current contents of that list
+     * and the cell count follows its current size.
      */
     public BackgroundImageAdapter(Context context, boolean horizontal, boolean isPager, ArrayList<BackgroundImage> backgroundImages, int mode, int snapPosition, PositionClickListener itemClickListener) {
         this.horizontal = horizontal;
@@ -74,38 +89,16 @@
     @Override
     public void onBindViewHolder(final ThumbnailViewHolder holder, int listPosition) {
 
-        final int position = listPosition;
-
-        // The item is fetched even for see-more positions, so the list needs an entry at every
-        // position up to getItemCount.
-        final BackgroundImage image = backgroundImages.get(listPosition);
-        // only the first five items are shown; later positions act as a "see more" entry
-        if (listPosition > 4) {
-            // The lock icon is set to GONE in both branches, so after a bind it is never visible.
-            holder.lockIcon.setVisibility(View.GONE);
-            holder.thumbnail.setVisibility(View.INVISIBLE);
-            holder.seeMoreLayout.setVisibility(View.VISIBLE);
-            // The listener captures this cell's position, e.g. the sixth item reports 5; with no
-            // PositionClickListener the tap does nothing.
-            holder.seeMoreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+        // The cell kind follows from the position rather than from the holder, so a holder made
+        // for one kind still binds correctly when it is handed a position of the other kind.
+        if (getItemViewType(listPosition) == VIEW_TYPE_SEE_MORE) {
+            bindSeeMore(holder, listPosition);
         } else {
+            // Only thumbnail positions read an item, and getItemCount keeps them inside the list.
+            final BackgroundImage image = backgroundImages.get(listPosition);
             // A holder that showed the "see more" entry shows a thumbnail again
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.seeMoreLayout.setVisibility(View.GONE);
-            RequestOptions op;
-            if (snapPosition > 1) {
-
-                op = new RequestOptions();
-            } else {
-                op = new RequestOptions();
-            }
+            holder.showThumbnail();
+            RequestOptions op = new RequestOptions();
             // Asks for high load priority for this thumbnail request.
             op.priority(Priority.HIGH);
             // image paths are relative to a Base64-encoded base URL
@@ -120,7 +113,6 @@
                 boolean adsDisabled = preferences.getBoolean("isAdsDisabled", false);
             }
 
-            holder.lockIcon.setVisibility(View.GONE);
             // Setting the listener on every bind replaces the one from the holder's previous
             // position, so a tap always uses this position's imageUrl.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -142,23 +134,41 @@
 
     }
 
+    /**
+     * Shows the see-more layout in place of a thumbnail. No item is read for this cell, since it
+     * stands for every item after the visible thumbnails.
+     */
+    private void bindSeeMore(ThumbnailViewHolder holder, final int position) {
+        holder.showSeeMore();
+        // The listener captures this cell's position, which is VISIBLE_THUMBNAILS, i.e. 5; with no
+        // PositionClickListener the tap does nothing.
+        holder.seeMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
 
     @Override
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The pager flag wins over horizontal, e.g. pager true with horizontal true still inflates
-        // adapter_pager.
+        // Both view types use the same cell layout; which part of it shows is decided on bind.
+        View v1 = LayoutInflater.from(parent.getContext()).inflate(cellLayout(), parent, false);
+        return new ThumbnailViewHolder(v1);
+    }
+
+    /**
+     * The pager flag wins over horizontal, e.g. pager true with horizontal true still gives
+     * adapter_pager.
+     */
+    private int cellLayout() {
         if (pager) {
-            View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pager, parent, false);
-            return new ThumbnailViewHolder(v1);
-        } else {
-            if (horizontal) {
-                View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter, parent, false);
-                return new ThumbnailViewHolder(v1);
-            } else {
-                View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vertical, parent, false);
-                return new ThumbnailViewHolder(v1);
-            }
-        }
+            return R.layout.adapter_pager;
+        }
+        return horizontal ? R.layout.adapter : R.layout.adapter_vertical;
     }
 
     /**
@@ -169,9 +179,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the visible thumbnails plus one see-more cell when the list holds more items than
+     * that, e.g. 20 items give 6 cells, 6 items give 6 and 4 items give 4.
+     */
     @Override
     public int getItemCount() {
-        return backgroundImages.size();
+        int size = backgroundImages.size();
+        return size > VISIBLE_THUMBNAILS ? VISIBLE_THUMBNAILS + 1 : size;
     }
 
     /**
@@ -196,6 +211,25 @@
             seeMoreLayout = view.findViewById(R.id.rl_see_more);
         }
 
+        /**
+         * Shows the thumbnail and hides the see-more layout. The lock icon is set to GONE here as
+         * in showSeeMore, so after a bind it is never visible.
+         */
+        void showThumbnail() {
+            thumbnail.setVisibility(View.VISIBLE);
+            seeMoreLayout.setVisibility(View.GONE);
+            lockIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the see-more layout over an invisible thumbnail and hides the lock icon.
+         */
+        void showSeeMore() {
+            lockIcon.setVisibility(View.GONE);
+            thumbnail.setVisibility(View.INVISIBLE);
+            seeMoreLayout.setVisibility(View.VISIBLE);
+        }
+
 
         @Override
         public void onClick(View v) {
@@ -203,12 +237,12 @@
     }
 
     /**
-     * All positions share one view type; the see-more cell is the same holder with different
-     * visibilities.
+     * Gives the see-more cell its own view type, so RecyclerView recycles it apart from the
+     * thumbnail cells; both still use the same layout with different visibilities.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return super.getItemViewType(position);
+        return position >= VISIBLE_THUMBNAILS ? VIEW_TYPE_SEE_MORE : VIEW_TYPE_THUMBNAIL;
     }
 }
